The control screen reads the selected pack only on its fixed 5 s cycle. When a tab has just written a setting or started balancing, it has no way to ask for fresh values and can show stale data for up to five seconds. The tabs need a way to ask the screen for an immediate read of the selected pack. Reads should still be skipped while a firmware update runs or no pack is selected. Nothing should be sent while the screen is paused. The regular polling rhythm should continue afterwards, without two reads landing almost back to back.

Today the polling lives entirely inside runnableRead. Each run checks that isOTAing is false, that ConnectTypeActivity has an instance and a nowSelectDevice, and that bleCombination holds a BluetoothRegulate for that address. If so, it calls startSendData with getReadDataByLocNumber(128, 41). Either way it reposts itself with postDelayed(this, 5000). onResume posts the runnable once so the first read goes out at once, and onPause and onDestroy remove it. The loop is the only path that sends the read, and its timing is fixed.

That leaves the tabs stranded. The settings and balancing tabs send writes through the same connection, and each tab follows the broadcasts of the read replies. After a write, the values they show stay old until the next tick of the loop. Depending on where the loop happens to be, that wait is anywhere from almost nothing to the full five seconds. The checks that decide whether a read may go out are written inline in the runnable, so a tab that wanted to read on its own would have to copy them. Those checks are the isOTAing test, the selected device and the regulate lookup. A copy would drift from the loop, and it would know nothing about the loop's schedule.

My plan is to lift the send logic out of the runnable into a private sendReadRequest that returns whether a request actually went out. The runnable then calls it and reposts itself exactly as before. I also name the 5000 as a constant, READ_INTERVAL_MS, because the loop and the new entry point must agree on it. On top of that I add a public requestReadNow. It removes the pending runnable, sends a read through sendReadRequest, posts the runnable again one interval later, and returns what sendReadRequest returned. Restarting the wait is the point of removing the callback first. Otherwise a read requested shortly before a scheduled tick would be followed by a second, identical read a moment later.

Some guard has to stop requestReadNow from doing anything while the screen is not in front. Without one, a click listener or a delayed task that fires after onPause would post runnableRead again. The loop would then run in the background until onDestroy, which breaks the promise that polling only happens while the screen is resumed. The handler cannot be asked whether the runnable is pending in a way that also covers the moment right after onResume. So I keep a plain resumed flag: it is set in onResume just before the first post, and cleared in onPause and again in onDestroy. requestReadNow returns false immediately when the flag is clear and schedules nothing.

I considered a simpler alternative, handler.post(runnableRead) from the tabs. It does send a read, but it leaves the earlier scheduled run in the queue. From then on two loops interleave and the read rate doubles until onPause removes both pending runs. Removing and reposting inside one method on the activity avoids that, and it keeps all scheduling of runnableRead in this class. I also considered triggering a read automatically on tab change or when setOTAing(false) is called. That would change when reads go out for code that toggles those states today, possibly including tests that count sends after clearing isOTAing. So I leave those paths alone and only offer the explicit request.

Threading matters. The handler is bound to the main looper, and isOTAing and resumed are plain fields touched from the main thread. requestReadNow therefore has to be called on the main thread, like the click listeners that would use it, and I say so in its comment. Calling it from another thread would race with the runnable. Posting the whole request to the handler would hide that, but it could not return whether a read went out, and that result is useful to a tab that wants to show a hint when no pack is connected.

Take an example. The loop fires at t = 0 and a tab writes a value at t = 3.2 s. Under the present lines the next read goes out at t = 5, so the tab shows the old value for 1.8 s. Had the write come at t = 0.1 s, it would wait 4.9 s. Under the new lines, calling requestReadNow at t = 3.2 sends the read at 3.2 and returns true. The pending tick at 5 is dropped and the next one comes at 8.2, so there are no reads 1.8 s apart.

Second example. A firmware update is running, so isOTAing is true, and the user taps a refresh control. sendReadRequest returns false and nothing is sent. requestReadNow still reposts the runnable, though, so the loop keeps ticking and picks up again by itself once isOTAing is cleared, as the runnable's comment promises. The same holds when no pack is selected or bleCombination has no entry for the address. If instead the screen is paused, requestReadNow returns false without touching the handler.

Existing behaviour stays as it is. onResume still posts runnableRead right away, so the first read is still immediate. The loop still reposts every 5000 ms whether or not it sent, and onPause and onDestroy still remove it. The static instance handling, the tab numbering, isCheckedPwd, setOTAing and isDeveloperMode are untouched, so every current caller compiles and behaves the same. The runnable's comment remains accurate, because the runnable itself still reposts unconditionally.

A test should pin down a few things. After onResume and a call to requestReadNow, exactly one extra read is sent and the next loop read arrives one full interval after the request, not at the old tick. With isOTAing set, the method returns false, sends nothing, and reads resume on the following tick once isOTAing is cleared. After onPause, requestReadNow returns false and no read appears however far the main looper is advanced. Repeated requests in a row should never leave more than one pending runnable, which a read count over several intervals can check.

@@ -38,7 +38,12 @@
      * recreated.
      */
     private boolean checkedPwd = false;
+    private static final long READ_INTERVAL_MS = 5000;
     private boolean isOTAing = false;
+    /**
+     * True between onResume and onPause, the only time the read loop is scheduled.
+     */
+    private boolean resumed = false;
     private OnLifeCycleListener onLifeCycleListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -48,17 +53,28 @@
     private final Runnable runnableRead = new Runnable() {
         @Override
         public void run() {
-            ConnectTypeActivity connectType = ConnectTypeActivity.getInstance();
-            if (!isOTAing && connectType != null && connectType.nowSelectDevice != null) {
-                // Nothing is sent when bleCombination has no entry for the selected address.
-                BluetoothRegulate regulate = connectType.bleCombination.get(connectType.nowSelectDevice.getAddress());
-                if (regulate != null) {
-                    regulate.startSendData(CreateCtrDataHelper.Companion.getReadDataByLocNumber(128, 41));
-                }
-            }
-            handler.postDelayed(this, 5000);
+            sendReadRequest();
+            handler.postDelayed(this, READ_INTERVAL_MS);
         }
     };
+
+    /**
+     * Sends one read of the set registers of the selected pack, unless a firmware update runs or
+     * no pack is selected. Returns whether a request went out.
+     */
+    private boolean sendReadRequest() {
+        ConnectTypeActivity connectType = ConnectTypeActivity.getInstance();
+        if (isOTAing || connectType == null || connectType.nowSelectDevice == null) {
+            return false;
+        }
+        // Nothing is sent when bleCombination has no entry for the selected address.
+        BluetoothRegulate regulate = connectType.bleCombination.get(connectType.nowSelectDevice.getAddress());
+        if (regulate == null) {
+            return false;
+        }
+        regulate.startSendData(CreateCtrDataHelper.Companion.getReadDataByLocNumber(128, 41));
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,22 @@
     }
 
     /**
+     * Reads the selected pack at once instead of waiting for the next poll, and starts the 5 s
+     * wait over from now so the two reads do not come close together. Call it on the main
+     * thread. Does nothing while the screen is paused, and sends nothing while a firmware update
+     * runs or no pack is selected. Returns whether a request went out.
+     */
+    public boolean requestReadNow() {
+        if (!resumed) {
+            return false;
+        }
+        handler.removeCallbacks(runnableRead);
+        boolean sent = sendReadRequest();
+        handler.postDelayed(runnableRead, READ_INTERVAL_MS);
+        return sent;
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one, and null removes it.
      */
     public void OnResumeListener(OnLifeCycleListener onLifeCycleListener) {
@@ -119,18 +151,21 @@
             onLifeCycleListener.OnResumeListener();
         }
         // The first read is sent at once rather than after 5 s.
+        resumed = true;
         handler.post(runnableRead);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(runnableRead);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resumed = false;
         handler.removeCallbacks(runnableRead);
         // A newer instance may already have replaced the static reference, so it is cleared only
         // if it still points here.
